When filtering ends while nothing is waiting on categoryFlow or attributeFlow, emitFilterEvent loses the event without any sign, so the screen never learns that the user finished. The latest event on each flow should stay pending until it is collected, with repeats collapsing into one while pending. If an event still cannot be accepted, emitFilterEvent should fail with a message naming the filter type.

emitFilterEvent picks a channel from the filter's type and calls trySend(true) on it. Both channels use Channel.RENDEZVOUS, which has no buffer, so trySend succeeds only if a collector is already suspended in receive. In every other case it returns a failed ChannelResult, and the function discards that result. The comment above _categoryChannel admits that the event is not kept, yet nothing at the call site reveals the loss. FilterDetailFragment obtains this view model through viewModels, and a fragment's collectors probably stop and restart with its lifecycle, so a moment without a collector is realistic.

I switch both channels to Channel.CONFLATED. The only value ever sent is true, so a queue of identical signals carries no more information than one pending signal, which makes BUFFERED unnecessary. Falling back to a suspending send in a coroutine would also preserve the event, but every call made without a collector would leave another suspended sender behind. A SharedFlow with replay would deliver the same event again to each new collector, which is wrong for something that should be handled once. Conflation keeps emitFilterEvent non-suspending and leaves the types of categoryFlow and attributeFlow as they are.

Take type "category" with no collector on categoryFlow. Today trySend(true) fails, and a collector that starts afterwards receives nothing. With the conflated channel the value is stored, and that collector receives true once. If the type is "brand" and the function is called twice before anyone collects attributeFlow, both events are lost today, whereas afterwards the collector receives a single true. When a collector is already waiting, one call delivers one true both before and after.

One difference deserves attention. A second call made while the collector is still handling the first event is dropped today, but it will now be delivered once the collector is ready again. A quick double tap could therefore produce two events, so it still has to be checked that the collecting code tolerates handling the signal twice, for example if it navigates away. I accept this because a channel cannot tell an unwanted repeat from a genuine event that arrives at a bad moment.

I also stop ignoring the result of trySend. A conflated channel refuses a value only once it is closed, which would be a programming error, so check raises an IllegalStateException that names the filter type instead of letting the event vanish. The comparison with "category" stays exact, so any other type still goes to the attribute channel. The comment about rendezvous delivery becomes false and has to describe conflation instead. Tests should pin down that an event emitted before collection arrives once on the right flow, that two early calls yield one event, and that the other flow stays silent.

@@ -20,12 +20,13 @@
     val filterStateFlow: StateFlow<FilterAttributeState> = _filterState.asStateFlow()
 
     /**
-     * With a rendezvous channel, trySend delivers only while a collector is already waiting;
-     * otherwise it fails and the event is not kept.
+     * A conflated channel keeps the latest event until a collector takes it, so the end of
+     * filtering is not lost while nobody is collecting. Events sent while one is still pending
+     * collapse into a single event.
      */
-    private val _categoryChannel = Channel<Boolean>(Channel.RENDEZVOUS)
+    private val _categoryChannel = Channel<Boolean>(Channel.CONFLATED)
     val categoryFlow = _categoryChannel.receiveAsFlow()
-    private val _attributeChannel = Channel<Boolean>(Channel.RENDEZVOUS)
+    private val _attributeChannel = Channel<Boolean>(Channel.CONFLATED)
     val attributeFlow = _attributeChannel.receiveAsFlow()
 
     fun updateSelection(item: FilterAttributeItem) {
@@ -62,14 +63,20 @@
         _filterState.value = _filterState.value.copy(filters = filters)
     }
 
+    /**
+     * Signals the end of filtering. Without a waiting collector the event stays pending.
+     *
+     * @throws IllegalStateException if the channel refuses the event, which a conflated channel
+     * does only once it is closed.
+     */
     fun emitFilterEvent() {
         // Only the exact type "category" goes to the category channel; any other type uses the
         // attribute channel.
-        val isCategory = filterStateFlow.value.filters.type == "category"
-        if (isCategory) {
-            _categoryChannel.trySend(true) // Non-suspending send
-        } else {
-            _attributeChannel.trySend(true)
+        val type = filterStateFlow.value.filters.type
+        val channel = if (type == "category") _categoryChannel else _attributeChannel
+        val result = channel.trySend(true) // Non-suspending send
+        check(result.isSuccess) {
+            "Filter event for type '$type' was not accepted by its channel"
         }
     }
 
